The organisation user record carries a current user count and a maximum, but offers only plain getters and setters for both. Any screen that wants to know whether more people can join, how many places are left, or how far the organisation is over has to do that arithmetic itself, and nothing stops a careless update from pushing the count past the maximum.

Let the record answer those questions and move its count up or down safely, and let the login bundle say whether more users fit. Existing getters, setters and the parcel layout must keep behaving as they do.

UserInfo keeps two numbers that only mean something together: userNum, the count, and userNumLimit, the ceiling. The class hands them out separately through getUserNum and getUserNumLimit and takes them back through setUserNum and setUserNumLimit, which are plain assignments. The comment above the fields admits the gap outright: nothing here keeps userNum within userNumLimit.

The consequence is that the relation between the two lives wherever somebody needs it. A caller that wants the number of free places subtracts one getter from the other and must remember that the result can be negative. A caller that records a new user reads the count, adds one and writes it back, and must remember to compare first. These are small steps, but each copy can get the boundary wrong, and the class holding both numbers is the natural place to settle it once.

Take a record with userNumLimit 50 and userNum 48. Today getUserNum returns 48, getUserNumLimit returns 50, and that is all the record can say. If three people are added by calling setUserNum(51), the value 51 is stored without complaint. With the new methods, remainingUserNum returns 2, hasRoomFor(2) is true and hasRoomFor(3) is false. addUsers(3) returns false and leaves the count at 48, while addUsers(2) returns true and leaves it at 50.

The tempting alternative is to make setUserNum itself refuse or clamp a value above the limit. I decide against it. Whatever fills this record probably calls the setters in an order I do not control, and if the count arrives before the limit, a strict setter compares it with a limit that is still 0 and rejects perfectly good data. It would also change what every present caller gets. So the setter keeps storing what it is given, its comment now says so, and the guarded path is a separate pair, addUsers and removeUsers.

Because the setters stay free, a count above the limit remains a legitimate state and the queries have to describe it sensibly. Suppose the limit is 50 and the count has been set to 53. A naive subtraction gives -3 free places, which is an awkward thing to display. Here remainingUserNum returns 0 and excessUserNum returns 3, so the two answers split the question and neither is ever negative.

Getting back out of that state must work as well. removeUsers does not look at the limit at all; it only refuses to take away more users than userNum holds. From 53, removeUsers(4) returns true and leaves 49, and from there remainingUserNum is 1. If removal demanded a result within the limit, an organisation that is over could shrink only by a large enough step, which would be an odd rule to impose.

For a refused step I choose a boolean return over an exception. Running out of room is an ordinary outcome that a screen wants to react to, and false with an untouched count is easy to handle. A negative count is different, since it is a mistake in the calling code: addUsers(-5) would otherwise be a disguised removal that skips the check for going below zero. So checkCount throws IllegalArgumentException for it, and the same check serves hasRoomFor, addUsers and removeUsers.

Zero needs a decision too. hasRoomFor(0) is true even when the count is already above the limit, because 0 is not greater than a remaining value of 0. That reads naturally, as adding nobody cannot make matters worse, and it means addUsers(0) succeeds without changing anything. I state it in the comment so that nobody takes it for an accident.

The arithmetic has to survive odd inputs because the setters accept any int. Both differences go through positiveDifference, which subtracts as long and then caps the result at Integer.MAX_VALUE. With a limit of 2147483647 and a count of -1, int subtraction wraps to a negative number, whereas this gives 2147483647. hasRoomFor compares the requested count with the remaining places instead of summing count and userNum, so asking for 2147483647 users on top of 48 cannot wrap round and look small. Once that test has passed, the sum in addUsers is at most userNumLimit, or just userNum when count is 0, so the plain addition there cannot overflow.

A limit of 0 deserves a word. I take it literally, so it leaves no room. It is conceivable that whoever supplies the data uses 0 to mean no ceiling, but nothing beside these fields says so, and inventing that meaning would turn missing data into unlimited room. It should still be checked with the people who supply the numbers; if 0 does carry a special meaning, the places to teach it are remainingUserNum and excessUserNum.

The naming is deliberate. Objects like this are probably also mapped to and from JSON somewhere. A mapper that works on fields sees nothing new, because I store no derived value. One that works on accessors would pick up anything beginning with get or is and start emitting extra properties. Calling the methods remainingUserNum, excessUserNum and hasRoomFor avoids that at no cost, and I record the reason in the class comment so that a later tidy-up does not rename them.

The parcel stays as it is. Nothing derived is written, and the constructor still reads userNumLimit and then userNum with readInt, in the same order. PersonLoginData also carries a UserInfo and reads it with readParcelable, and ValidateUser holds one too, so a changed layout or a check during reading would reach beyond this class. The constructor accepts a count above the limit just as the setter does. It is worth noting there that the result is a separate copy, so moving the count on one side does not move it on the other.

On OrgLoginData itself I add one question, hasRoomForOrgUsers, because the user record may be absent from the bundle. Without it there is no limit to measure against, so false is the cautious answer. It runs checkCount first, so a negative argument fails the same way whether or not the record is present. I do not forward addUsers and removeUsers: a caller that changes the count should be holding the record, and getOrgUserInfo already hands it out.

Tests should pin the boundary first: with limit 50 and count 48, two users fit and three do not, and a refused addUsers leaves 48. They should cover the state above the limit, with 53 giving remaining 0 and excess 3 and removal still working, and removeUsers refusing 49 from 48. Negative arguments should throw from all three record methods and from the bundle's question, with and without a user record. The extreme pair of 2147483647 and -1 guards the long subtraction, and a round trip through a parcel with a count above the limit shows that reading keeps the numbers untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles an InstanceInfo.InstanceInfoBean with a nested UserInfo record so that both travel
  * between Android components in one Parcel. UserInfo holds organisation user ids, a name,
- * user-count numbers and an activation flag. The outer writeToParcel writes each part with
+ * user-count numbers and an activation flag, and answers from those numbers how the user count
+ * stands against its limit. The outer writeToParcel writes each part with
  * writeParcelable, which records the concrete class before that part's own fields, and the Parcel
  * constructor reads the parts back in the same order using each class's loader. UserInfo parcels
  * its six fields itself, so the outer class relies only on both parts being Parcelable.
@@ -24,6 +25,17 @@
         return orgUserInfo;
     }
 
+    /**
+     * Whether count more users fit under the limit held in orgUserInfo. Without an orgUserInfo
+     * there is no limit to measure against, so the answer is false.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasRoomForOrgUsers(int count) {
+        UserInfo.checkCount(count);
+        return orgUserInfo != null && orgUserInfo.hasRoomFor(count);
+    }
+
     public void setInstanceInfo(InstanceInfo.InstanceInfoBean instanceInfo) {
         this.instanceInfo = instanceInfo;
     }
@@ -34,15 +46,23 @@
 
     /**
      * Its parcel order is four ints, then the name String, then activateUser.
+     * <p>
+     * What follows from userNum and userNumLimit is computed on demand and never stored, so it is
+     * not part of the parcel. Those methods carry no get or is prefix, so that a mapper which goes
+     * by accessors does not take them for properties.
      */
     public static class UserInfo implements Parcelable {
 
         private int organizationUserId;
         private int organizationId;
         /**
-         * Nothing here keeps userNum within userNumLimit.
+         * The setters and the parcel may bring a userNum above this limit; only addUsers keeps to
+         * it.
          */
         private int userNumLimit;
+        /**
+         * Set freely by setUserNum, or moved step by step by addUsers and removeUsers.
+         */
         private int userNum;
         private String organizationUserName;
         private int activateUser;//下阅激活状态 1为已激活
@@ -67,10 +87,36 @@
             return userNum;
         }
 
+        /**
+         * How many more users fit under userNumLimit; 0 when the limit is reached or already
+         * passed. A limit of 0 is taken literally and leaves no room.
+         */
+        public int remainingUserNum() {
+            return positiveDifference(userNumLimit, userNum);
+        }
+
+        /**
+         * By how many users userNum lies above userNumLimit; 0 when it is within the limit.
+         */
+        public int excessUserNum() {
+            return positiveDifference(userNum, userNumLimit);
+        }
+
         public int getUserNumLimit() {
             return userNumLimit;
         }
 
+        /**
+         * Whether count more users fit under userNumLimit. Adding nobody always fits, even when
+         * userNum is above the limit already.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public boolean hasRoomFor(int count) {
+            checkCount(count);
+            return count <= remainingUserNum();
+        }
+
         public void setActivateUser(int activateUser) {
             this.activateUser = activateUser;
         }
@@ -87,14 +133,67 @@
             this.organizationUserName = organizationUserName;
         }
 
+        /**
+         * Stores the number as given, without comparing it with userNumLimit, because the limit
+         * may be set later. Use addUsers for a step that must respect the limit.
+         */
         public void setUserNum(int userNum) {
             this.userNum = userNum;
         }
 
+        /**
+         * Raises userNum by count if that many users still fit under userNumLimit.
+         *
+         * @return false if they do not fit, in which case userNum is unchanged
+         * @throws IllegalArgumentException if count is negative
+         */
+        public boolean addUsers(int count) {
+            if (!hasRoomFor(count)) {
+                return false;
+            }
+            // The sum is at most userNumLimit here, so it cannot overflow.
+            this.userNum += count;
+            return true;
+        }
+
+        /**
+         * Lowers userNum by count if it holds that many users. The limit plays no part, so a
+         * userNum above it can be brought down in steps of any size.
+         *
+         * @return false if userNum is smaller than count, in which case it is unchanged
+         * @throws IllegalArgumentException if count is negative
+         */
+        public boolean removeUsers(int count) {
+            checkCount(count);
+            if (count > userNum) {
+                return false;
+            }
+            this.userNum -= count;
+            return true;
+        }
+
         public void setUserNumLimit(int userNumLimit) {
             this.userNumLimit = userNumLimit;
         }
 
+
+        private static void checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+
+        /**
+         * from - subtract, held between 0 and Integer.MAX_VALUE. The setters accept any int, so
+         * the subtraction is done in long to keep it from wrapping round.
+         */
+        private static int positiveDifference(int from, int subtract) {
+            long difference = (long) from - subtract;
+            if (difference <= 0) {
+                return 0;
+            }
+            return (int) Math.min(difference, Integer.MAX_VALUE);
+        }
 
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
             @Override
@@ -129,6 +228,8 @@
         protected UserInfo(Parcel in) {
             this.organizationUserId = in.readInt();
             this.organizationId = in.readInt();
+            // Both counts are taken as they come, even above the limit. This is a separate copy:
+            // addUsers and removeUsers here do not reach the object that was written.
             this.userNumLimit = in.readInt();
             this.userNum = in.readInt();
             this.organizationUserName = in.readString();
